The six sumSwitch methods each carry their own copy of the same long body, although the rule is short: give the sum of the array when its length is a multiple of three, otherwise 0. Each copy also tracks an offset that never affects the result, and it tests the length twice in two places that have to be kept in agreement by hand. State the rule once, in a form that reads at a glance, for all six. Every method must stay callable under its present name, with the same results and exceptions, and the file's opening comment must stay accurate.

The rule behind sumSwitch1 to sumSwitch6 takes one sentence: sum the elements if the length divides by three, otherwise return 0. The code takes sixteen statement lines to say it, and says it six times. Anyone reading sumSwitch4 has to compare it with its neighbours to find out whether it differs, and it does not. That is the main cost here: the repetition hides the fact that there is only one behaviour.

Inside each body the shape is also misleading. The remainder goes into mod, a switch runs on it, and the three branches set offset to 0, -1 and 0. Nothing reads offset afterwards. The return expression uses only mod and s. A reader who sees case 1 assign -1 will reasonably suspect that a length such as 4 gets some correction, and has to follow the variable to the end to learn that it gets none.

The second awkwardness is that the decision is made twice. The case 0 branch decides whether to add the elements, and then the return line asks again whether mod is 0 before handing back s. The comment in sumSwitch1 admits this, warning that the test and the branch must stay in step. If someone widened the switch to sum on another remainder and forgot the return line, the new sum would be computed and thrown away. With six copies there are twelve places to keep in agreement.

Two inputs show what happens today. For {1, 2, 3} mod is 0, the loop brings s to 6, offset is set to 0 again, and the return line sees mod equal to 0 and gives 6. For {1, 2, 3, 4} mod is 1, offset becomes -1, s is never touched, and the return line gives 0. An array of two elements goes through default and also ends at 0. So the whole switch reduces to one question about the remainder.

I want that question asked once. A private static method, sumIfLengthMultipleOfThree, returns 0 straight away when a.length % 3 is not 0, and otherwise adds up the elements and returns the total. With {1, 2, 3} the remainder is 0, the guard is passed and the loop gives 6. With {1, 2, 3, 4} the remainder is 1 and the guard returns 0 before any element is read. Both answers match the present ones, and there is no longer a second test that could drift away from the first.

Each of the six public methods then becomes a single call to that helper. I considered letting sumSwitch2 to sumSwitch6 call sumSwitch1 instead, which would save a name. But sumSwitch1 is a public instance method, so an override of it in a subclass would silently change the other five as well. Today the six are independent in that respect, and a private static helper keeps them so.

Another choice is to drop five of the six, since they are identical. They are public, though, and other code probably calls some of them by name, so that would need a check across the program and would gain little beyond what sharing the body gives. I also thought about keeping the switch and only deleting offset. That would leave case 1 and default as empty branches, with the sum still guarded in two places, so it tidies the surface and keeps the real problem.

The names do become slightly odd, because nothing called sumSwitch will contain a switch any more. I accept that, since renaming would break callers for a cosmetic reason. The helper's doc comment says why the names stay, so the next reader does not go looking for a switch statement.

The edge cases need to come out the same. An empty array has length 0, and 0 % 3 is 0, so it passes the guard, the loop does nothing and the result is 0, as now. A null array fails today when a.length is read for mod. In the helper the first expression also reads a.length, so the same NullPointerException is thrown. The one visible difference is an extra frame in the stack trace, which I do not expect any caller to depend on. I add no null handling, because that would be a change of behaviour nobody is asking for.

Overflow is unchanged too. The total is an int built up in array order with the same addition, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE both before and after. I note the wrapping in the helper's comment, because that is now the only place where the addition for these methods happens.

The remainder deserves a brief thought because Java's % can give negative results. An array length is never negative, so the remainder is only ever 0, 1 or 2, and testing for not equal to 0 covers exactly the cases that case 1 and default cover today. No third outcome gets lost when the switch goes.

The comment at the top of the file also has to change. It says that no method calls another and that within each group the numbered methods repeat one body. The first statement becomes false for the sumSwitch group. I reword it to say that these methods share one private helper, while the remark about other groups repeating a body and the exception for isPalindrome5 and isPalindrome6 stay. The conclusion that every instance behaves the same rests on the class having no fields, and that still holds, since the helper is static and keeps no state.

The doc comment above sumSwitch1 describes the result rather than the mechanism, with its examples for three elements, four elements and an empty array. All of that remains true, so I leave it alone. The inline comment about keeping the branch and the test in step goes, because the thing it warns about no longer exists.

A test should run all six methods over one shared table, so that a wrong call in any of them shows up: the empty array gives 0, {5} gives 0, {1, 2} gives 0, {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and six ones give 6. I would add {-1, -2, 3}, which sums to 0 legitimately, only as a reminder that a 0 result does not tell a caller which path was taken. A null argument should be pinned to NullPointerException, and the wrapping example is worth one line, since it fixes the int arithmetic as intended behaviour.

@@ -2,10 +2,10 @@
  * Sums int arrays in several loop styles, some with guards on array length or on the first
  * element; checks strings for palindromes with or without case folding; reverses strings; returns
  * fixed integers; and tests an int for divisors from a fixed starting value upward. The class has
- * no fields and no method calls another, so every instance behaves the same and calls may come in
- * any order. Within each group the numbered methods repeat one body, except that isPalindrome5 and
- * isPalindrome6 compare characters case-sensitively with two indices instead of reversing a
- * lowercased copy.
+ * no fields, so every instance behaves the same and calls may come in any order. The sumSwitch
+ * methods share one private helper; no other method calls another. Within each of the other groups
+ * the numbered methods repeat one body, except that isPalindrome5 and isPalindrome6 compare
+ * characters case-sensitively with two indices instead of reversing a lowercased copy.
  */
 package com.teltavio.djhy.jagcg.efcgeba4ygkgl0v4hdp.sd75wzaovvoejaysl2.phgp3zm6aezagttjyqtw.numeric;
 
@@ -358,119 +358,43 @@
      * and an empty array gives 0 because 0 % 3 is 0.
      */
     public int sumSwitch1(int[] a) {
-        int mod = a.length % 3;
-        int s = 0;
-        int offset = 0;
-        switch (mod) {
-            case 0:
-                for (int x : a) s += x;
-                offset = 0;
-                break;
-            case 1:
-                offset = -1;
-                break;
-            default:
-                offset = 0;
-                break;
-        }
-        // Only the case 0 branch adds into s, so this test and that branch must stay in step if
-        // either changes.
-        return mod == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     public int sumSwitch2(int[] a) {
-        int mod = a.length % 3;
-        int s = 0;
-        int offset = 0;
-        switch (mod) {
-            case 0:
-                for (int x : a) s += x;
-                offset = 0;
-                break;
-            case 1:
-                offset = -1;
-                break;
-            default:
-                offset = 0;
-                break;
-        }
-        return mod == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     public int sumSwitch3(int[] a) {
-        int mod = a.length % 3;
-        int s = 0;
-        int offset = 0;
-        switch (mod) {
-            case 0:
-                for (int x : a) s += x;
-                offset = 0;
-                break;
-            case 1:
-                offset = -1;
-                break;
-            default:
-                offset = 0;
-                break;
-        }
-        return mod == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     public int sumSwitch4(int[] a) {
-        int mod = a.length % 3;
-        int s = 0;
-        int offset = 0;
-        switch (mod) {
-            case 0:
-                for (int x : a) s += x;
-                offset = 0;
-                break;
-            case 1:
-                offset = -1;
-                break;
-            default:
-                offset = 0;
-                break;
-        }
-        return mod == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     public int sumSwitch5(int[] a) {
-        int mod = a.length % 3;
-        int s = 0;
-        int offset = 0;
-        switch (mod) {
-            case 0:
-                for (int x : a) s += x;
-                offset = 0;
-                break;
-            case 1:
-                offset = -1;
-                break;
-            default:
-                offset = 0;
-                break;
-        }
-        return mod == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     public int sumSwitch6(int[] a) {
-        int mod = a.length % 3;
-        int s = 0;
-        int offset = 0;
-        switch (mod) {
-            case 0:
-                for (int x : a) s += x;
-                offset = 0;
-                break;
-            case 1:
-                offset = -1;
-                break;
-            default:
-                offset = 0;
-                break;
-        }
-        return mod == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(a);
+    }
+
+    /**
+     * Holds the one rule behind sumSwitch1 to sumSwitch6: the element sum when the length is a
+     * multiple of 3, otherwise 0. A null array throws NullPointerException at the length read. The
+     * sumSwitch names stay for their callers, although the rule needs no switch statement.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] a) {
+        // A length is never negative, so the remainder is 0, 1 or 2 and only 0 goes on to the sum.
+        if (a.length % 3 != 0) {
+            return 0;
+        }
+        int s = 0;
+        // The int total wraps on overflow; an empty array skips the loop and leaves it at 0.
+        for (int x : a) s += x;
+        return s;
     }
 
     /**
